The rank dialog copes badly when its feed ad does not arrive. If the load finishes with a null ad, an empty banner strip is shown. If the ad loader throws, the exception escapes and the rank dialog never appears. After any failure, the user still waits the full 3000 ms for the close button, although there is no ad to look at. All these cases should count as a failed load: banner hidden, dialog still shown, close button available at once, and a log warning that tells the cases apart. Successful loads and existing calls must keep working as they do now.

The ad is an optional extra in this dialog, and the rank is the reason it exists. The present code does not reflect that order of importance. `show` calls `bindBanner` before the dialog is on screen, so anything that goes wrong while the load starts can affect the dialog itself. `FeedAdListener` recognises only one kind of failure, the `onError` callback, and its whole response is to hide the banner.

The first gap is in `onAdLoaded`. Its parameter is `TTFeedAd?`, but the body never looks at it and always sets `flBanner.visibility` to `View.VISIBLE`. The comment above it even says that a null ad has this effect. A load that ends with null therefore leaves a strip 309 dp wide with probably nothing in it. A nullable parameter tells me that null is a possible outcome, and the only sensible reading of that outcome is that no ad came.

The second gap is the bare call to `FeedAdLoader.loadFeedIntoContainer`. If it throws, the exception passes through `bindBanner` and out of `show`, and the dialog is never displayed. I do not know that the loader throws in practice, and its code still has to be checked for that. The cost is lopsided, though: a problem with an advertisement would take away the rank message and probably crash the screen that asked for it. The withdraw activity calls `RankDialog2.show(topActivity, data.new_grade)` as a plain statement, so nothing at that call absorbs an exception.

The third gap is the close button. It becomes visible only when the 3000 ms delay ends, whatever happened to the ad. The delay is presumably there so that the ad is seen. Since the dialog is non-cancelable, a user whose ad failed immediately is held in front of it for no benefit. The listener knows about the failure early enough, but it has no way to tell `show`.

I want a single failure path that all three cases share. The listener is the right place for it, because it already owns the banner's visibility and already receives the outcome. A small `handleFailure` function hides the banner and then calls an `onFailed` callback. `onError` uses it, the null branch of `onAdLoaded` uses it, and the catch block in `bindBanner` uses it as well. Each of them writes its own warning first, so the log distinguishes a reported error, a load without an ad and a loader that threw.

One alternative is to wrap the `bindBanner` call inside `show` in a try block. That would save the dialog, but any other caller of `bindBanner` would still be exposed, and hiding the banner would be duplicated in `show`. Another is to pass `iv_close` straight into the listener. That would tie a listener about a banner to one particular button, whereas a callback leaves the decision to `show`. Having the catch block call `onError` would also work, but it would log a misleading second message about an error that the loader never reported.

In `show`, the assignment that makes `iv_close` visible moves into a local lambda, `showClose`. It goes to `bindBanner` as the failure callback, and the delayed block calls it too. Whichever happens first reveals the button, and the later call sets the same visibility again, which does no harm. I leave the delay at 3000 ms, so a successful or slow load gives the same wait as before.

Two concrete inputs show the difference. With `onAdLoaded(null)` arriving 200 ms after the dialog opens, the present code sets the banner to `VISIBLE` and the close button appears at 3000 ms. With the new code the banner becomes `GONE` and the close button appears at about 200 ms. With a loader that throws an `IllegalStateException` straight away, `show` currently ends with that exception. Under the new code the exception is logged, the banner is hidden, `iv_close` is already visible, and `show` carries on to display the dialog.

The timing of that second case deserves care, because the failure callback runs before `bindBanner` returns. `showClose` touches only `iv_close`, which has to exist by then, so the lambda is defined before `bindBanner` is called. It does not need the dialog to be showing. I state in the documentation of `bindBanner` that the callback may run early and may run more than once, since a loader could throw after it has already reported an error.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` is not an ad problem, and hiding it would be wrong. The try block covers only the loader call together with its arguments. The code above it that sets the banner width stays outside, because a fault there would be a mistake in our own layout handling and should remain loud. The exception goes into the warning as its cause, so the stack trace is kept even though the exception is no longer passed on.

`bindBanner` and `FeedAdListener` are both public, so existing uses must still compile. The new parameter comes last in each and defaults to an empty lambda, and `@JvmOverloads` keeps the shorter forms available to Java code as well. `show` keeps its signature. A direct caller of `bindBanner` will notice that loader exceptions no longer reach it and that a null ad hides the banner. Whether the loader ever passes null after rendering an ad successfully should be checked, though that would be a strange contract. The two comments that describe the old behaviour also need to change.

Tests should pin the listener down directly. A non-null ad makes the banner visible and does not call `onFailed`, while a null ad and `onError` each hide the banner and call `onFailed` once. For `bindBanner`, a loader made to throw should leave the banner `GONE`, trigger the callback and let the function return normally. For `show`, the close button should be visible right after a failure, and otherwise only when the delay has passed.

@@ -1,13 +1,15 @@
 /*
  * Shows a rank dialog whose image is picked from current_grade, with a feed ad loaded into a
  * banner strip. show builds a non-cancelable AlertDialog and starts the ad load through bindBanner
- * before the dialog is shown. It makes the close button visible after 3000 ms and sizes the window
- * to full width. FeedAdListener shows the banner when an ad arrives and hides it on error, while
- * DismissClickListener closes the dialog.
+ * before the dialog is shown. It makes the close button visible after 3000 ms, or at once when the
+ * ad fails, and sizes the window to full width. FeedAdListener shows the banner when an ad arrives.
+ * It hides the banner when the load reports an error or ends without an ad, and bindBanner treats a
+ * loader that throws in the same way. DismissClickListener closes the dialog.
  */
 package app.mine.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +23,8 @@
 import com.zaltavia.utils.DensityUtils
 
 object RankDialog2 {
+    private const val TAG = "RankDialog2"
+
     fun show(
         context: Context,
         current_grade: Int
@@ -32,10 +36,14 @@
         val iv_close = view.findViewById<ImageView>(R.id.iv_close)
         val fl_banner1 = view.findViewById<LinearLayout>(R.id.fl_banner1)
 
-        bindBanner(context, fl_banner1)
+        // The close button waits so that the ad is seen. Without an ad there is nothing to wait
+        // for, so a failed load shows the button at once instead of after the delay.
+        val showClose = { iv_close.visibility = View.VISIBLE }
+
+        bindBanner(context, fl_banner1, showClose)
 
         postDelayed(delayMillis = 3000) {
-            iv_close.visibility = View.VISIBLE
+            showClose()
         }
 
         // The listener holds this dialog instance, so each show call wires its own close button to
@@ -95,9 +103,19 @@
     }
 
 
+    /**
+     * Sizes [fl_banner] and starts loading a feed ad into it.
+     *
+     * An exception thrown by the loader is logged and not passed on. It counts as a failed load,
+     * just like an error that the loader reports: the banner is hidden and [onFailed] is called.
+     *
+     * [onFailed] may run before this function returns, and it may run more than once.
+     */
+    @JvmOverloads
     fun bindBanner(
         context: Context,
         fl_banner: LinearLayout,
+        onFailed: () -> Unit = {},
     ) {
         val dm = context.resources.displayMetrics
         // 309 dp is converted to pixels to fix the banner width, then back to dp for the loader,
@@ -106,23 +124,45 @@
         val layoutParams = fl_banner.layoutParams
         layoutParams.width = width
         fl_banner.layoutParams = layoutParams
-        FeedAdLoader.loadFeedIntoContainer(
-            context, fl_banner,
-            DensityUtils.px2dp(width), 0f, FeedAdListener(fl_banner)
-        )
+        val listener = FeedAdListener(fl_banner, onFailed)
+        // The ad is optional, so a loader that throws must not stop the caller from showing its
+        // dialog.
+        try {
+            FeedAdLoader.loadFeedIntoContainer(
+                context, fl_banner,
+                DensityUtils.px2dp(width), 0f, listener
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Feed ad loader threw an exception", e)
+            listener.handleFailure()
+        }
     }
 
-    class FeedAdListener(val flBanner: LinearLayout) :
-        FeedAdLoader.FeedAdCallback {
+    class FeedAdListener @JvmOverloads constructor(
+        val flBanner: LinearLayout,
+        private val onFailed: () -> Unit = {},
+    ) : FeedAdLoader.FeedAdCallback {
         /**
-         * Any load callback makes the banner visible, including one with a null ad.
+         * Makes the banner visible only when there is an ad. A null ad counts as a failed load,
+         * because showing the banner for it would leave an empty strip in the dialog.
          */
         override fun onAdLoaded(ad: TTFeedAd?) {
+            if (ad == null) {
+                Log.w(TAG, "Feed ad load finished without an ad")
+                handleFailure()
+                return
+            }
             flBanner.visibility = View.VISIBLE
         }
 
         override fun onError() {
+            Log.w(TAG, "Feed ad loader reported an error")
+            handleFailure()
+        }
+
+        internal fun handleFailure() {
             flBanner.visibility = View.GONE
+            onFailed()
         }
     }
 }
